When order details are requested again before the previous request has answered, every answer is acted on as it arrives. A slow answer to the earlier request can then replace the order the user asked for last, or put an error over it, and it also overwrites the loaded state that paging relies on. Only the most recently started order-details request should reach the screen and that state, whether it succeeds, comes back empty or fails. Answers to earlier ones should be silently ignored. A single request must behave as it does now.

The order-details callbacks treat every answer as if it were the only one. `onFailure` sets `pageLoaded` to false and calls `showOrderDetailsError`; `onSuccess` goes straight to checking `responseData.success` and, when that holds, sets `pageLoaded` to true. Neither asks whether its request is still the one the screen is waiting for. Network answers carry no promise of arriving in the order they were asked for, so the final state depends on whichever answer happens to come last.

Take two calls to `loadPromotionOrderDetails`, first with `activityUserId` 5, then with `activityUserId` 7, both with `orderId` 0. Suppose 7 answers successfully first and 5 fails afterwards. Today the answer for 7 sets `pageLoaded` to true, then the failure for 5 sets it back to false and shows an error over a good order. If 5 also succeeds late, it is handled as a full result and the view probably ends up showing order 5 although 7 was requested last. The same happens when one order is reloaded after its state changes: the older snapshot can win.

With the change, each call takes the next number from a counter that starts at 0 and keeps it in a final local that its callback captures. In the example the call for 5 holds 1 and the call for 7 holds 2, while `lastDetailsRequest` stands at 2. The answer for 7 compares 2 with 2 and proceeds exactly as before. The late answer for 5 compares 1 with 2 and returns before it touches `pageLoaded` or the view. For a lone call the two numbers are equal, so nothing differs there.

I considered comparing the ids of the order instead, since the method already puts them into the parameters. That would tell 5 from 7, but not two loads of the same order, where an outdated copy is just as wrong. A running number covers both cases without caring what was asked for. Cancelling the earlier request would be the other route, but whether the request class offers that is something I would have to check, and an answer already on its way to the callback could still slip through. Ignoring it at the point of arrival is enough.

The comparison belongs after the `PatchProxy` guard in each callback and before any state is written. In `onSuccess` it has to come ahead of the `responseData.success` test, so that it covers a filled answer, an empty one and an unsuccessful one alike. I prefer the short check twice over a shared helper method, because methods here open with a numbered redirect guard and a new one would need a number of its own. The increment likewise sits after the guard in `loadPromotionOrderDetails`, so a redirected call does not invalidate a request it never replaced.

One consequence is deliberate: if the latest request fails while an earlier one succeeds, the user sees the error and not the earlier order. That matches what was asked for last. A caller may also notice that an overtaken load no longer produces any view call. If a screen counts answers to hide some loading indicator, it would have to rely on the last load's answer, which still comes through; that is worth checking in the screens that use this presenter.

The counter is a plain int, which is sound as long as loads start and callbacks run on the same thread. Since the callbacks call the view directly, that is probably the main thread, but it should be confirmed. The comments on `pageLoaded` and on the failure path currently say that any failure clears the flag, which stops being true, so they need to speak of the latest load only.

A test should hold two callbacks and answer them in reverse order: the second successfully, then the first once with a failure and once with a success. In both runs `pageLoaded` stays true and the view hears only about the second order. The opposite case matters as well, where the second fails and the first succeeds late: `pageLoaded` must stay false. Finally, answers that arrive in order should leave the first ignored and the second shown, and a single load should pass through unchanged.

@@ -4,8 +4,10 @@
  * parameters accumulate in the inherited mParams through put and the sort and page helpers.
  * loadActivityUser and loadPromotionOrderDetails clear mParams before adding their own keys, so
  * anything set earlier is dropped. The pageLoaded flag, written only by the order-details
- * callbacks, decides whether nextPage advances pageIndex. Results go to the
- * IPromotionOrderDetailsView, and no request here opens a progress dialog.
+ * callbacks, decides whether nextPage advances pageIndex. When order-details requests overlap,
+ * only the one started last may change pageLoaded or reach the view; answers to earlier ones
+ * are ignored. Results go to the IPromotionOrderDetailsView, and no request here opens a
+ * progress dialog.
  */
 package com.calvonor.mainapp.frame.presenters.appointment.promotion;
 
@@ -34,9 +36,15 @@
      */
     public int pageIndex = 1;
     /**
-     * Starts false. A successful order-details load sets it true, and any failure sets it false.
+     * Starts false. When the latest order-details load succeeds it becomes true, and when that
+     * load fails it becomes false. Loads overtaken by a newer one leave it alone.
      */
     public boolean pageLoaded;
+    /**
+     * Number of the order-details request started last. Each callback compares its own number
+     * with this one to find out whether a newer request has overtaken it.
+     */
+    private int lastDetailsRequest;
 
     public PromotionOrderDetailsPresenter(Context context, IPromotionOrderDetailsView view) {
         super(context, view);
@@ -166,6 +174,9 @@
         if (PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 14088, new Class[]{DesignerBookingResponseBean.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Answers may arrive in a different order than the requests were started. From here on,
+        // any order-details request still in flight is outdated and its answer gets dropped.
+        final int requestNumber = ++lastDetailsRequest;
         // Clearing also drops page and sort keys. The request then carries only id and idType, or
         // no params at all when both ids are 0.
         getmParams().clear();
@@ -189,8 +200,12 @@
                         if (PatchProxy.proxy(new Object[]{responseData}, this, changeQuickRedirect, false, 14093, new Class[]{ResponseData.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // Every failure path clears pageLoaded, so the next nextPage call keeps
-                        // the same page.
+                        // A late failure of an overtaken request must not cover the newer order.
+                        if (requestNumber != lastDetailsRequest) {
+                            return;
+                        }
+                        // Every failure path of the latest request clears pageLoaded, so the next
+                        // nextPage call keeps the same page.
                         pageLoaded = false;
                         mvpView.showOrderDetailsError(responseData.message);
                     }
@@ -198,6 +213,11 @@
                     @Override
                     public void onSuccess(ResponseData responseData) {
                         if (PatchProxy.proxy(new Object[]{responseData}, this, changeQuickRedirect, false, 14092, new Class[]{ResponseData.class}, Void.TYPE).isSupported) {
+                            return;
+                        }
+                        // Checked before the success flag, so that filled, empty and unsuccessful
+                        // answers to an overtaken request are all dropped.
+                        if (requestNumber != lastDetailsRequest) {
                             return;
                         }
                         if (responseData.success) {
